Clearing the booking summaries while a load is still reading the DB does not stick: the overtaken read stores its old rows and marks them loaded, so later loads keep getting bookings from before the clear. A clear also empties the very list that an earlier callback received, possibly while it is being used.

A clear should hold whenever it comes. A load it overtakes should read again before delivering, within a fixed limit so that it always finishes, even if its callback then comes later. Lists already handed out should keep their contents.

The shared state is a list and a `loaded` flag, and the comment above them promises that `clearCache` forces the next load to read the DB again. That holds only when no read is under way. The load thread calls `queryForAll()` outside any lock, then takes the class lock and sets `summaries` and `loaded` unconditionally. If `clearCache` runs between the query and that block, its `loaded = false` is simply overwritten. Both steps are synchronized, so this is not a visibility problem. The storing step just has no way to know that its rows have been disowned.

Take a DB with bookings A and B. A load runs its query and gets [A, B], then booking C is written and `clearCache` is called, and only then does the load reach its synchronized block. Under the present lines `summaries` becomes [A, B], `loaded` becomes true and the callback receives [A, B]. C stays missing until somebody clears again. With the new lines the load sees that a clear happened since its query began, drops [A, B], queries again, and stores and delivers [A, B, C].

The second fault is in `clearCache` itself. The list the load stores is the same object it passes to `onValue`, and `clearCache` calls `summaries.clear()` on it. A callback that kept [A, B] finds a list of size 0 after a clear, and one that is iterating on the load thread at that moment can hit a `ConcurrentModificationException`. `LoadingService` and `BookingRefresher` load summaries while `BookingRefresher2` and `RefreshTracker` clear them, so the two sides are driven from different classes and an overlap is plausible. I assign a fresh `ArrayList` instead, and the old list then keeps its two entries for whoever holds it.

To detect the overlap I count clears. A read notes `clearCount` under the lock before the query and compares it under the lock afterwards, in the same block that stores the result, so no clear can slip between the check and the store. Checking `loaded` would not do, because it is already false during a first read and a clear leaves it false. Holding the class lock across the query would also close the gap, but `clearCache` would then block for the length of a DB read, and its callers may well be on the main thread.

Once an overtaken read is detected, I could merely decline to store it and still deliver it. That protects later loads but gives the current callback rows that the clear had just declared out of date, so reading again is better. The cost is that `onValue` can arrive later, after two or three queries instead of one. Without a clear in the way there is still exactly one query.

Repeating needs a limit, since a steady stream of clears could otherwise keep a load from ever finishing. I settle on three reads. If the third is overtaken as well, the callback gets that newest result, but the load does not store it or set `loaded`. The callback is therefore always served, and the shared state never takes in rows that a clear has overtaken.

Failure handling keeps its form. The reading moves into `readSummaries`, which declares `throws Exception` and is called inside the existing `try`, so a failed query is still printed and followed by `onDone`, whichever attempt it happens on. The call to `onValue` stays inside that `try` too, so the remark about its exceptions remains correct. The comment saying that `clearCache` clears the list from the last read would become false, so it goes, and the descriptions of loading and clearing need to state the new behaviour.

A test should hold a read open, clear, let it finish, and then check that the callback gets the second query's rows and that those are what is stored. Another should clear during all three reads and expect the third result delivered with `loaded` still false. A third should keep a delivered list, clear, and check that its size is unchanged. The first two need a way to pause the query, which probably means a substitute DAO, and whether the DB helper allows that still has to be checked.

@@ -18,10 +18,15 @@
      */
     static List<BookingSummary> summaries = new ArrayList<>();
     static boolean loaded;
+    /** The most reads one load makes when clearCache keeps overtaking it. */
+    private static final int MAX_READS = 3;
+    /** Counts the calls to clearCache, so that a read can tell whether one overtook it. */
+    private static int clearCount;
 
     /**
      * Reads the booking summaries from the DB on a new thread, or hands back the ones already
-     * loaded.
+     * loaded. If clearCache is called during a read, the DB is read again before the callback
+     * gets its value, up to MAX_READS reads in all.
      *
      * @param callback intercepts iteration details when summaries are done being read.
      */
@@ -39,15 +44,7 @@
             @Override
             public void run() {
                 try {
-                    Dao<BookingSummary, Integer> dao = JsrDb.getInstance(JsrApplication.getAppContext()).getDao(
-                          BookingSummary.class);
-                    // This replaces the list, so clearCache clears the list from the last read.
-                    List<BookingSummary> read = dao.queryForAll();
-                    synchronized (BookingSummaryCache.class) {
-                        summaries = read;
-                        loaded = true;
-                    }
-                    callback.onValue( read);
+                    callback.onValue(readSummaries());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown by onValue also lands here, so onDone can follow
@@ -59,11 +56,41 @@
     }
 
     /**
-     * Clears the loaded summaries.
+     * Reads the summaries from the DB and stores them as the loaded ones, unless clearCache
+     * overtakes every read.
+     */
+    private static List<BookingSummary> readSummaries() throws Exception {
+        Dao<BookingSummary, Integer> dao = JsrDb.getInstance(JsrApplication.getAppContext()).getDao(
+              BookingSummary.class);
+        List<BookingSummary> read;
+        int reads = 0;
+        do {
+            final int clearsBefore;
+            synchronized (BookingSummaryCache.class) {
+                clearsBefore = clearCount;
+            }
+            read = dao.queryForAll();
+            reads++;
+            synchronized (BookingSummaryCache.class) {
+                if (clearCount == clearsBefore) {
+                    summaries = read;
+                    loaded = true;
+                    return read;
+                }
+            }
+        } while (reads < MAX_READS);
+        // Overtaken every time: hand over the newest rows, but do not store them.
+        return read;
+    }
+
+    /**
+     * Clears the loaded summaries, including those of a read that is still running. Lists
+     * already handed to callbacks keep their contents.
      */
     public static synchronized void clearCache() {
+        clearCount++;
         loaded = false;
-        summaries.clear();
+        summaries = new ArrayList<>();
     }
 
     private static final ExpiryComparator expiryComparator = new ExpiryComparator();
